The order screen forgets what the customer has chosen. If they pick a non-default delivery address, coming back to the screen reloads the address list and silently switches back to the default, so the order can go to the wrong place. If the screen is recreated, for example after a rotation or when the system reclaims it while the address or remark screen is open, the remark, chosen address and delivery time are all lost. A result that arrives before the screen is rebuilt can also crash it. The screen should keep these choices until the order is submitted. The default address row should also show the salutation, as a picked address already does.

The screen binds its views lazily. `initView` and `initData` run only on the first `onResume`, guarded by `isInit`. Every `onResume` then calls `postGetAddressList`. When that request returns, the UI step takes the first address as a fallback, replaces it with the first entry flagged `isIsDefault()`, and writes the address, linker and phone into the views. It does not consult the current `addModel` at all.

That interacts badly with the address picker. Tapping the address row starts the picker with request code 1 when `hasAddress` is true, or the new-address screen with code 3. The chosen `AddModel` comes back in `onActivityResult`, which stores it and fills the four views. On Android, `onActivityResult` runs just before `onResume`. So the sequence is: the user's pick is stored, `onResume` fires `postGetAddressList`, and the reload overwrites `addModel` with the default. For example, the list holds id 3 flagged default and id 7. The user picks 7. `txv_add` briefly shows 7, then the reload sets `addModel` to 3, and `postCreatOrder` sends `setAddressId(3)`. The same happens after returning from the remark screen, because that also passes through `onResume`.

The second weakness is recreation. Nothing is saved in `onSaveInstanceState`. After a rotation or process death, `onCreate` only sets the content view. The first `onResume` then runs `initData`, which hides both time views, and the reload picks the default address again. The remark is gone from `txv_remark`, and the delivery time that `SelectOrderTimePop` wrote is gone too. `SelectOrderTimePop` writes `unselect_time_txv`, `select_time_txv_1` and `select_time_txv_2` through the public getters, changing both their text and their visibility. A plain `TextView` keeps neither across recreation. Submit then fails with "请选择送气时间" even though the user had chosen a time. Worse, if the activity is destroyed while the picker or remark screen is open, the result is delivered to a fresh instance whose `isInit` is false, so `txv_add` or `txv_remark` is still null in `onActivityResult`, and that throws.

I want one coherent behaviour: the form keeps the customer's choices until submission. Address handling needs an explicit notion of a user-chosen address. I add a boolean `isAddressSelected`. The two address branches of `onActivityResult` set it to true when a model came back. The reload honours it: if it is set, I look up the entry with the same `getAddrId()` in the fresh list and keep that entry. Using the fresh entry rather than the old object means edits made in the picker show up. Only if the list no longer contains it do I clear the flag and fall back to the existing first-or-default rule. The flag is a better fit than the alternative of skipping the reload once an address exists, because the reload also drives `hasAddress` and refreshes edited addresses. I compare ids with `==`. `setAddressId` is already fed both `getAddrId()` and the literal 0, so the id is very probably a primitive.

Two edge cases in the reload deserve care. When the list is empty and nothing was picked, `addModel` stays as it was, exactly as today, and `hasAddress` is untouched. When a picked address has vanished and the list is empty, the flag is cleared but `addModel` also stays, again matching the current fallback that only assigns when `size() > 0`. With the example above, after the change the list [3 default, 7] and a picked 7 keep `addModel` at 7. Without a pick, the result is still 3.

Writing the address into the views now happens in four places: both result branches, the reload, and restoration. I fold this into a single `showAddress` helper that writes all four fields and does nothing when `addModel` is null. This also ends the inconsistency where the reload skipped `txv_sex`. The default address now shows its salutation like a picked one does. That is a visible change, and the task mentions it. The comment that said sex is not updated there becomes false, so I replace it.

For recreation I add `onSaveInstanceState`. It stores `addModel` as a Serializable, along with `isAddressSelected`, `hasAddress`, the remark text, and the text and visibility of each of the three time views. `AddModel` is probably `Serializable` already, since the picker hands it back through `getSerializable`. I save the time texts with `putCharSequence` so any styling the pop applies survives. I save visibility as an int, because the pop toggles `unselect_time_txv` and `select_time_txv_2` between GONE and VISIBLE, and restoring text alone would show the wrong row.

Restoring has to respect the lazy binding. In `onCreate` I read back the non-view state straight away. That matters because `onActivityResult` can run before any view exists. I keep the bundle in `mRestoredState`. The first `onResume` calls a `restoreFormState` step right after `initData`. The order is deliberate: `initData` hides both time views, and the restored visibilities must win over that. This step shows the address, then applies the remark and the time views where their keys exist, then drops the bundle so later resumes do not reapply stale values.

A corner case arises if the system saves state again before the views were ever bound, for example when the activity is recreated and backgrounded before resuming. In that case `onSaveInstanceState` cannot read the views. Instead it forwards the bundle it was restored from, so nothing is lost in a double recreation.

The crash on a result delivered to a fresh instance goes away along the same route. The address branches set `addModel` and the flag, and call `showAddress` only when `isInit` is true. Otherwise the first-resume restore shows the address. The remark branch writes into `txv_remark` when the views exist. If they do not, it puts the remark into a pending bundle that `restoreFormState` applies. That pending bundle is created on demand if there was no saved state. With these changes, a picked address followed by the reload in the same `onResume` behaves exactly as in the live case.

Callers should notice nothing else. `INeedGasActivity` still starts the screen with `TAG_SELECT_GAS`. `SubmitOrderAdapter` still receives the activity and list. `SelectOrderTimePop` and its copy still reach the same views through the unchanged getters and setters. The request payloads, the request codes 1, 2 and 3, the extra keys `TAG_SELECT_ADDRESS`, `TAG_ADDRESS` and `TAG_REMARK`, and the `TAG_MAIN_INDEX`/`TAG_ORDER_ID` hand-off to `MainActivity` all stay the same. The saved-state keys are new and private to this screen, so no stored format elsewhere depends on them.

Consider a rotation example. Before rotating, the remark reads "放门口", `select_time_txv_1` holds "立即送出" and is visible, `select_time_txv_2` holds a "(大约…到)" text, and address 7 is picked. Today the rotated screen shows the default address, an empty remark, and hidden time rows, and submit refuses. With the change, the remark and both time rows come back, `isAddressSelected` survives, and the reload keeps 7.

A test should pin down several cases. First, a picked non-default address survives the `onResume` reload. Second, a picked address missing from the refreshed list falls back to the default and clears the flag. Third, the default path now fills `txv_sex`. Fourth, remark, address and time texts and visibilities survive recreation via the saved bundle, including after `initData` hides the time views. Fifth, results for codes 1, 2 and 3 delivered before the first `onResume` neither throw nor get lost. Sixth, a save before binding forwards the earlier bundle intact.

@@ -54,6 +54,11 @@
     private AddModel addModel;
     private boolean hasAddress = false;
     /**
+     * True when the current address came from the picker or the new-address screen rather than
+     * from the default rule. The address reload keeps such an address while the list still has it.
+     */
+    private boolean isAddressSelected = false;
+    /**
      * Guards against double submission. It is set on tap and cleared on any failure and on every
      * onResume. After a successful submit it stays true.
      */
@@ -68,12 +73,26 @@
      */
     private boolean isInit = false;
     /**
+     * Form state waiting to be applied once the views are bound: the bundle from a recreation,
+     * plus any result that arrived before the first onResume.
+     */
+    private Bundle mRestoredState;
+    /**
      * Stays 0 when the user info is absent and nothing is stored in preferences.
      */
     private int memberId = 0;
 
     private final static int PAY_TYPE_ONLINE = 1;
     private final static int PAY_TYPE_OFFLINE = 2;
+
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_ADDRESS_SELECTED = "state_address_selected";
+    private final static String STATE_HAS_ADDRESS = "state_has_address";
+    private final static String STATE_REMARK = "state_remark";
+    private final static String STATE_UNSELECT_TIME = "state_unselect_time";
+    private final static String STATE_TIME_1 = "state_time_1";
+    private final static String STATE_TIME_2 = "state_time_2";
+    private final static String STATE_VISIBILITY_SUFFIX = "_visibility";
 
     private TextView txv_name;
     private TextView txv_sex;
@@ -105,6 +124,85 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_order);
+
+        // The address state is needed before the views exist, because onActivityResult and the
+        // address reload may run first. The view state waits for the first onResume.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState;
+            addModel = (AddModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+            isAddressSelected = savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false);
+            hasAddress = savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false);
+        }
+    }
+
+    /**
+     * Writes the current address into the address row. Does nothing while no address is set.
+     */
+    private void showAddress() {
+        if (addModel == null) {
+            return;
+        }
+        txv_add.setText(addModel.getAddr());
+        txv_name.setText(addModel.getAddrLinker());
+        txv_sex.setText(addModel.getAddrCalled());
+        txv_tel.setText(addModel.getAddrPhone());
+    }
+
+    /**
+     * Returns the bundle of state still to be applied, creating it when there is none.
+     */
+    private Bundle pendingState() {
+        if (mRestoredState == null) {
+            mRestoredState = new Bundle();
+        }
+        return mRestoredState;
+    }
+
+    /**
+     * Must run after initData, so the restored visibility of the time views wins over the
+     * hidden state initData gives them.
+     */
+    private void restoreFormState() {
+        showAddress();
+        if (mRestoredState == null) {
+            return;
+        }
+        if (mRestoredState.containsKey(STATE_REMARK)) {
+            txv_remark.setText(mRestoredState.getString(STATE_REMARK));
+        }
+        restoreTimeView(mRestoredState, STATE_UNSELECT_TIME, unselect_time_txv);
+        restoreTimeView(mRestoredState, STATE_TIME_1, select_time_txv_1);
+        restoreTimeView(mRestoredState, STATE_TIME_2, select_time_txv_2);
+        mRestoredState = null;
+    }
+
+    private void saveTimeView(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key, view.getText());
+        outState.putInt(key + STATE_VISIBILITY_SUFFIX, view.getVisibility());
+    }
+
+    private void restoreTimeView(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
+        if (state.containsKey(key + STATE_VISIBILITY_SUFFIX)) {
+            view.setVisibility(state.getInt(key + STATE_VISIBILITY_SUFFIX));
+        }
+    }
+
+    /**
+     * Finds the entry with the same address id as target, or null when the list no longer has it.
+     */
+    private AddModel findAddress(List<AddModel> addModels, AddModel target) {
+        if (target == null) {
+            return null;
+        }
+        for (AddModel item : addModels) {
+            if (item.getAddrId() == target.getAddrId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -205,19 +303,23 @@
                         // Each request code reads its own extra key, so the key must match what
                         // the started screen returns.
                         addModel = (AddModel) data.getExtras().getSerializable("TAG_SELECT_ADDRESS");
-                        txv_add.setText(addModel.getAddr());
-                        txv_name.setText(addModel.getAddrLinker());
-                        txv_sex.setText(addModel.getAddrCalled());
-                        txv_tel.setText(addModel.getAddrPhone());
+                        // Marks the address as the user's own choice, so the reload in onResume
+                        // keeps it instead of switching back to the default.
+                        isAddressSelected = addModel != null;
+                        // After a recreation the views are bound only in onResume, which shows
+                        // the address then.
+                        if (isInit) {
+                            showAddress();
+                        }
                     }
                     break;
                 case 3:
                     if (resultCode == RESULT_OK) {
                         addModel = (AddModel) data.getExtras().getSerializable("TAG_ADDRESS");
-                        txv_add.setText(addModel.getAddr());
-                        txv_name.setText(addModel.getAddrLinker());
-                        txv_sex.setText(addModel.getAddrCalled());
-                        txv_tel.setText(addModel.getAddrPhone());
+                        isAddressSelected = addModel != null;
+                        if (isInit) {
+                            showAddress();
+                        }
                     }
                     break;
 
@@ -227,7 +329,12 @@
                         LogUtil.d(TAG, "REQUESTCODE_REMARK RESULT_OK");
                         String remark = data.getExtras().getString("TAG_REMARK", "");
                         LogUtil.d(TAG, "remark " + remark);
-                        txv_remark.setText(remark);
+                        if (isInit) {
+                            txv_remark.setText(remark);
+                        } else {
+                            // Applied by restoreFormState once the views are bound.
+                            pendingState().putString(STATE_REMARK, remark);
+                        }
                     }
                     break;
                 default:
@@ -298,16 +405,24 @@
                                     }.getType();
                                     Gson gson = new Gson();
                                     LinkedList<AddModel> addModels = gson.fromJson(msg, listType);
-                                    // The first address is the fallback. The loop below replaces
-                                    // it with the first entry flagged as default.
-                                    if (addModels.size() > 0) {
-                                        addModel = addModels.get(0);
-                                    }
-
-                                    for (int i = 0; i < addModels.size(); i++) {
-                                        if (addModels.get(i).isIsDefault()) {
-                                            addModel = addModels.get(i);
-                                            break;
+                                    // An address the user picked is kept, refreshed from the
+                                    // list, as long as the list still contains it.
+                                    AddModel chosen = isAddressSelected ? findAddress(addModels, addModel) : null;
+                                    if (chosen != null) {
+                                        addModel = chosen;
+                                    } else {
+                                        isAddressSelected = false;
+                                        // The first address is the fallback. The loop below
+                                        // replaces it with the first entry flagged as default.
+                                        if (addModels.size() > 0) {
+                                            addModel = addModels.get(0);
+                                        }
+
+                                        for (int i = 0; i < addModels.size(); i++) {
+                                            if (addModels.get(i).isIsDefault()) {
+                                                addModel = addModels.get(i);
+                                                break;
+                                            }
                                         }
                                     }
 
@@ -317,12 +432,9 @@
                                         hasAddress = true;
                                     }
 
-                                    // Sex is not updated here, unlike in onActivityResult.
-                                    if (addModel != null) {
-                                        txv_add.setText(addModel.getAddr());
-                                        txv_name.setText(addModel.getAddrLinker());
-                                        txv_tel.setText(addModel.getAddrPhone());
-                                    }
+                                    // Fills the same four fields as onActivityResult, sex
+                                    // included.
+                                    showAddress();
 
                                 }
                             }
@@ -514,12 +626,14 @@
             }
             initView();
             initData();
+            // Brings back the address, remark and delivery time after a recreation.
+            restoreFormState();
         }
 
         // MobclickAgent.onResume and onPause must stay paired for session tracking.
         MobclickAgent.onResume(this);
         // The address list is reloaded on every resume, including after returning from another
-        // screen.
+        // screen. An address the user picked is kept while the list still contains it.
         postGetAddressList();
     }
 
@@ -529,6 +643,28 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isInit) {
+            // The views are not bound yet, so the state restored earlier is handed on unchanged.
+            if (mRestoredState != null) {
+                outState.putAll(mRestoredState);
+            }
+            return;
+        }
+        if (addModel != null) {
+            outState.putSerializable(STATE_ADDRESS, addModel);
+        }
+        outState.putBoolean(STATE_ADDRESS_SELECTED, isAddressSelected);
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+        outState.putString(STATE_REMARK, txv_remark.getText().toString());
+        // The time pop changes both text and visibility of these views, so both are kept.
+        saveTimeView(outState, STATE_UNSELECT_TIME, unselect_time_txv);
+        saveTimeView(outState, STATE_TIME_1, select_time_txv_1);
+        saveTimeView(outState, STATE_TIME_2, select_time_txv_2);
+    }
+
     /**
      * These public accessors let other classes reach the delivery-time views.
      */
